When an auto-add entry names a spec that the product does not offer, toCartOrderProduct silently drops that spec and still returns an order line. The cart can then hold a dish that differs from the configured one, and the caller has no way to notice. Callers should be able to opt in to getting no order line in that case. They should also be able to ask, before or after converting, which specs of an entry cannot be found, and to tell that apart from an unknown product. Callers that do not opt in must see no change.

The conversion looks up every kept spec of the entry in groupItemMap, inside a mapNotNull. When groupItemMap has no item for autoAddSpec.id, the lambda yields null and mapNotNull discards it. The shortened specItems list then goes straight into SpecificOrderProduct, together with the entry's count. Nothing in the result says that the list is shorter than the selection the entry asked for.

That matters because this function turns a preconfigured choice into something a customer may pay for. A missing spec here is not a cosmetic detail, since the order line now describes a different dish. The only failure the function reports today is an unknown productId, for which it returns null. An entry that is only partly resolvable looks exactly like a fully resolved one.

Take an entry with productId "p1", no join items, and two specs: "s1" with count 1 and "s9" with count 2. Suppose productMap contains "p1" and its group item map has "s1" but not "s9". Under the present lines, noTrivialSpecs has two elements, specItems has one, and the caller receives a SpecificOrderProduct carrying only "s1". With the new option switched on, the sizes 1 and 2 differ, so the function returns null. With the option left alone, the caller receives the same one-spec order product as before.

I make the refusal a trailing Boolean parameter, requireAllSpecs, which defaults to false. Skipping is documented in the present comment as the intended behaviour, so some callers may depend on getting a partial line, and I do not want to decide for them. A last parameter with a default keeps every ordinary call with three arguments compiling and giving the same result. Throwing an exception would be another way to signal the problem, but the function already uses a nullable return to mean that there is no order line, and a second failure style would only complicate its callers.

A null result alone is ambiguous once the option exists, because it can mean an unknown product or an unresolved spec. For this reason I also add findUnresolvedSpecs, which takes the same productMap and returns the specs that would be left out. It returns null when productId is not a key of productMap, and an empty list when every spec is found. For the "p1" entry above it returns a list holding just the "s9" spec. I considered a callback parameter on toCartOrderProduct instead, but a caller that only wants to check an entry would then have to build a whole order product, with its restaurantInfo and menuInfo, to get the answer.

The query is only useful if it agrees with the conversion, so both have to work on the same product and the same specs. Today the choice between the rebuilt and the remote product, as well as the filter that drops "-1" ids, sit inline in toCartOrderProduct. I move them into two private helpers, findEffectiveProduct and nonTrivialSpecs, and call those from both functions. The order of work stays the same: the product is looked up, generateFakeProduct gets its chance, and only then is the group item map read.

Inside the conversion I compare specItems.size with noTrivialSpecs.size rather than searching the map a second time. The mapNotNull lambda produces either one item or nothing for each spec, so the sizes are equal exactly when every spec was found. Repeated spec ids do not upset this, because both sides are lists and each occurrence is counted. The check belongs in the branch that builds SpecificOrderProduct, since any kept spec forces that branch and the other branch has no specs to lose.

The "-1" specs need care. They are dropped before any lookup today, so they must not count as unresolved. An entry whose only spec has the id "-1" gives an empty noTrivialSpecs. If product.hasSpecs() is false, the present lines produce a NormalOrderProduct, and the new lines do the same even with requireAllSpecs set to true. If product.hasSpecs() is true, specItems is empty and both sizes are 0, so the entry is still accepted. I leave that case alone, because the entry names no spec that failed to resolve.

There is a limit worth being honest about. According to the header comment, an entry with both specs and join items gets its product's group structure rebuilt from its own specs. Lookups on such a product should therefore normally succeed, and strict mode will probably refuse only entries that use the remote product's own groups. I could compare rebuilt entries against the remote product as well, but the rebuild probably exists because the remote groups are not enough in those cases, so such a check could refuse valid entries.

The comments need to follow the behaviour. The remark that missing ids are skipped without error no longer holds for every call, so I reword it to say that they are left out of specItems, and I describe the refusal next to the new check. The function's KDoc gains the parameter, and the header gains a sentence on the default and the two alternatives.

A test should pin the default first: the "p1" entry still yields a SpecificOrderProduct with one spec item. It should then assert null for the same entry with requireAllSpecs set to true, and a normal result once "s9" exists in the product. For findUnresolvedSpecs, I want the "s9" case, an empty list for a fully resolved entry, an empty list for an entry holding only "-1" specs, and null for a productId that is absent from productMap. One further case with join items should confirm that a rebuilt product passes strict mode, which also checks my reading of the rebuild.

@@ -4,6 +4,8 @@
  * entry's own specs. It then builds either a spec-bearing or a plain order product.
  * generateFakeProduct runs before the group item map is read, so spec lookups see the rebuilt
  * groups. Each result is wrapped with a freshly generated identifier.
+ * Specs that the product does not offer are skipped by default. Callers can refuse such an entry
+ * with requireAllSpecs, or list the missing specs with findUnresolvedSpecs.
  */
 package com.lorrara.android.cafeteria.autoaddtocart.manager
 
@@ -35,33 +37,30 @@
 /**
  * 获取即选即加默认点单
  * @param productMap key为productId和value为Product
+ * @param requireAllSpecs when true, returns null if any non-trivial spec is missing from the
+ * product; when false, missing specs are skipped. See [findUnresolvedSpecs] to list them.
  */
 internal fun AutoAddToCartProduct.toCartOrderProduct(
     productMap: Map<String, Product>,
     restaurantInfo: RestaurantInfo,
-    menuInfo: MenuInfo
+    menuInfo: MenuInfo,
+    requireAllSpecs: Boolean = false
 ): CartOrderProduct? {
     // Returns null when productId is not a key of productMap, so callers get no order line for
     // unknown products.
-    val remoteProduct = productMap[productId] ?: return null
-    val fakeProduct = generateFakeProduct(remoteProduct)
-    // The rebuilt product is used only when generateFakeProduct returned one; otherwise the remote
-    // product's own groups apply.
-    val product = fakeProduct ?: remoteProduct
+    val product = findEffectiveProduct(productMap) ?: return null
     val groupItemMap = product.obtainOrderGroupItemMap() // skuId -> Item
-    // Specs whose id or groupId equals "-1" are dropped before any lookup or branch decision.
-    val noTrivialSpecs =
-        specs.filter { orderSpec ->
-            orderSpec.id != "-1" && orderSpec.groupId != "-1"
-        }
+    val noTrivialSpecs = nonTrivialSpecs()
     // An entry whose specs are all "-1" on a product without specs becomes a NormalOrderProduct;
     // any kept spec forces a SpecificOrderProduct.
     val orderProduct = if (noTrivialSpecs.isNotEmpty() || product.hasSpecs()) {
-        // Spec ids missing from the group item map are skipped without error; each found item
+        // Spec ids missing from the group item map are left out of specItems; each found item
         // takes the entry's per-spec count.
         val specItems = noTrivialSpecs.mapNotNull { autoAddSpec ->
             groupItemMap[autoAddSpec.id]?.copy(count = autoAddSpec.count)
         }
+        // Every spec yields at most one item, so a shorter list means that some spec was not found.
+        if (requireAllSpecs && specItems.size != noTrivialSpecs.size) return null
         SpecificOrderProduct(product, restaurantInfo, menuInfo, specItems, count)
     } else {
         NormalOrderProduct(product, restaurantInfo, menuInfo, count)
@@ -72,6 +71,35 @@
     val identifier = CustomUidIdentifier { uid }
     return CartOrderProduct(orderProduct, AutoAddToCartOrderDishType(this), identifier)
 }
+
+/**
+ * Lists the specs of this entry that [toCartOrderProduct] cannot find in the product.
+ * Trivial "-1" specs are never reported.
+ * @param productMap key is productId and value is Product
+ * @return null when productId is not a key of productMap; an empty list when every spec is found
+ */
+internal fun AutoAddToCartProduct.findUnresolvedSpecs(
+    productMap: Map<String, Product>
+): List<AutoAddToCartProductOrderSpec>? {
+    val product = findEffectiveProduct(productMap) ?: return null
+    val groupItemMap = product.obtainOrderGroupItemMap() // skuId -> Item
+    return nonTrivialSpecs().filter { orderSpec -> groupItemMap[orderSpec.id] == null }
+}
+
+private fun AutoAddToCartProduct.findEffectiveProduct(
+    productMap: Map<String, Product>
+): Product? {
+    val remoteProduct = productMap[productId] ?: return null
+    // The rebuilt product is used only when generateFakeProduct returned one; otherwise the remote
+    // product's own groups apply.
+    return generateFakeProduct(remoteProduct) ?: remoteProduct
+}
+
+// Specs whose id or groupId equals "-1" are dropped before any lookup or branch decision.
+private fun AutoAddToCartProduct.nonTrivialSpecs(): List<AutoAddToCartProductOrderSpec> =
+    specs.filter { orderSpec ->
+        orderSpec.id != "-1" && orderSpec.groupId != "-1"
+    }
 
 private fun AutoAddToCartProduct.generateFakeProduct(
     remoteProduct: Product
